The joindatetime script function returns 0 whenever its date argument is empty, so a time the user has already entered is lost without any sign. Form authors who have a sensible date to fall back on, such as another date field on the form, cannot say so in the call. Let joindatetime take an optional third argument: a date that is used when the first one is empty. Calls with two arguments must give what they give now. Any other number of arguments should be refused, and a third argument that is not a date value should get a clear error.

The function takes exactly two script arguments, because the constructor sets numberOfParameters to 2. It pops the time first and the date second, checks that both are Double, and then tests the date. If the date equals 0, the result is new Double(0) and the time plays no further part. The comment on dblDate says this openly: the result is 0 whatever the time is.

That is a reasonable default, since a datetime without a date means little. The awkward part is that the caller has no way to choose otherwise. A form with a filled time field and an empty date field yields the same 0 as a form where both are empty. An author can probably work around it with a conditional expression around the call, but then the date has to be written twice, and every script that needs this repeats the same test for zero.

I want the choice to sit in the call itself, as an optional third argument holding the fallback date. The alternative the code suggests is to substitute some built-in date, such as the current day, whenever the date is 0. I reject that because it would change the result of every existing two-argument call with an empty date, and it would guess at something only the form author knows. A separate function is also possible, but it would need its own registration and would duplicate the joining logic for one extra condition.

I put the new argument last. The existing positions keep their meaning, and the current messages about the 1st and 2nd parameter stay correct. The function is registered under the name joindatetime with this class, so scripts reach the new form through the name they already use.

To accept two counts, numberOfParameters has to become -1, which JEP reads as a variable number of arguments. On its own that would be too loose, because a call with one or five arguments would then get through. I therefore define checkNumberOfParameters to accept only 2 or 3. JEP versions whose parser asks the function about its count use that method, so a wrong count is still turned down while the expression is being parsed. The version in use still has to be checked. With one that does not ask, a wrong count is only discovered at evaluation.

For that reason run applies the same rule itself before it pops anything. Popping too many or too few values would disturb whatever else the surrounding expression has on the stack, so a wrong count must stop with a ParseException there. The message gives the allowed counts and the number received. Both checks go through one method, so they cannot drift apart.

For functions with a variable count, JEP reports the actual number through curNumberOfParameters before it calls run. I start that field at 2 in the constructor. Code that builds the function and calls run directly with a date and a time on the stack then still behaves as a two-argument call, instead of failing on a count nobody set.

The fallback is the last argument, so it lies on top of the stack and has to be popped before the time. When it is left out, I let it be a Double of 0, which is already this function's notation for an empty date. That avoids a special case further down: the type check and the substitution work the same way whether or not the argument was passed. A third argument that is not a Double gets its own ParseException, worded like the two existing ones, and it is checked even when the first date is filled, so that a faulty script does not fail only on the day the field happens to be empty.

Take a date of 0.0 and a time of 0.375. Today the call finds dblDate equal to 0 and pushes 0.0. With those two arguments the new code replaces the 0.0 with the default fallback of 0, finds it is still zero, and pushes 0.0 again. If 41000.0 is passed as a third argument, dblDate becomes 41000.0, the zero test fails, and the else branch joins that date with the time. If the first date is 40000.0 and the fallback 41000.0, the substitution never happens and 40000.0 is used.

A fallback that is itself empty also needs to behave. With 0.0 for both dates the result is 0, which is the honest answer when no date is available anywhere. The zero test therefore stays where it is, after the substitution, and only its comment changes to say that it now covers both dates. The constructor description and the comment that promises 0 whatever the time is also have to be reworded, because they stop being true.

Tests should pin down the two-argument results for a filled and an empty date, the three-argument call with the first date filled, with only the fallback filled, and with both empty, and the error for a third argument that is a string. They should also cover counts of 1 and 4 being refused, both by checkNumberOfParameters and by run. One more case is worth having: a three-argument call inside a larger expression, to show that exactly three values leave the stack and one result goes back.

@@ -13,26 +13,61 @@
 /**
  * Combines a date field and a time field into a datetime field 
  * 
+ * Script usage:
+ *   joindatetime(date, time)
+ *   joindatetime(date, time, fallbackDate)
+ * 
+ * The fallback date takes the place of a date field that is empty, so that the time
+ * is still used. Without a fallback date an empty date gives an empty datetime.
  */
 public class JoinDateTime extends UFSCustomFunction
 {
 
+    /** Number of script arguments without the fallback date */
+    private static final int MIN_PARAMETERS = 2;
+
+    /** Number of script arguments with the fallback date */
+    private static final int MAX_PARAMETERS = 3;
+
     /**
      * Two script arguments: a date field, then a time field, both as numeric script values.
+     * An optional third argument is the fallback date, also as a numeric script value. It is
+     * used when the date field is empty.
      */
     public JoinDateTime(UFSFormInterface formInterface) {
         super(formInterface);
-        // Sets the number of arguments recieved (two)
-        numberOfParameters = 2;
+        // JEP takes -1 as a variable number of arguments.
+        // checkNumberOfParameters narrows that down to two or three.
+        numberOfParameters = -1;
+        // Two arguments, unless JEP sets another number before it calls run
+        curNumberOfParameters = MIN_PARAMETERS;
         
     }
       
+    /**
+     * Accepts a call with or without the fallback date, and no other number of arguments.
+     */
+    public boolean checkNumberOfParameters(int n) {
+        return n == MIN_PARAMETERS || n == MAX_PARAMETERS;
+    }
+
     public void run(Stack inStack) throws ParseException {
         // Check that the stack does really contain parameters
         checkStack(inStack);
+
+        // Popping a wrong number of parameters would disturb the rest of the expression
+        if (!checkNumberOfParameters(curNumberOfParameters))
+            throw new ParseException("Error in joinDateTime function: expected 2 or 3 parameters but got "
+                    + curNumberOfParameters);
         
         // Take the parameters off the stack
         // This has to be done in the reverse order as they were put on the stack
+        // The fallback date is the last argument, so when it is passed it is on top of the
+        // stack. When it is left out it counts as an empty date.
+        Object param3 = new Double(0);
+        if (curNumberOfParameters == MAX_PARAMETERS)
+            param3 = inStack.pop();
+
         Object param1 = inStack.pop();
         // Popped in reverse: param1 is the time (second argument) and param2 the date (first
         // argument). The error messages use the script positions.
@@ -42,14 +77,20 @@
             throw new ParseException("Error in joinDateTime function: 2nd parameter is not a valid time field");
         if (!(param2 instanceof Double))
             throw new ParseException("Error in joinDateTime function: 1st parameter is not a valid date field");
+        // Checked even if the fallback is not needed, so that a faulty script always fails
+        if (!(param3 instanceof Double))
+            throw new ParseException("Error in joinDateTime function: 3rd parameter is not a valid date field");
    
         Double result = null;
         // At this point both parameters are Double objects
         Double dblTime = (Double)param1;
-        // A date of 0 stands for an empty date. The result is then 0 whatever the time is.
+        // A date of 0 stands for an empty date. The fallback date then takes its place.
         Double dblDate = (Double)param2;
+        if (dblDate.doubleValue() == 0)
+            dblDate = (Double)param3;
 
-        // If the date part is zero the date is null so just return zero
+        // If the date part is still zero there is no date at all, neither from the field
+        // nor from the fallback, so just return zero whatever the time is
         if (dblDate.doubleValue() == 0)
             result = new Double(0);
         else
